The category list and add requests always send the member id cached for the logged-in account. Only the update request lets the caller say which member a category belongs to. So there is no way to list or create categories for another member id, such as the one stored on a category being edited. The list and add calls should also accept an explicit member id. When none is given (null or empty), they should keep using the logged-in account. Every existing call must behave exactly as it does now.

This class has five static request helpers. Each one builds a RequestParams of form fields and a second RequestParams holding the LoginToken header, then hands both to HBaseNet.postRequest with the listener. The member id is handled unevenly. GetDataList and AddTypes both put HToken.getMemberUid(context) under "memberId", with no way to override it. EditTypes takes memberId as a plain String argument and sends whatever it receives. The header comment and an inline comment in EditTypes both describe this split.

That split is the gap. The program already treats a category's owning member as data. The edit screen passes editmodel.memberid into EditTypes rather than relying on the cached account. The same screen then adds a new category through AddTypes and cannot say which member it belongs to. Listing has the same limit. A screen that holds a member id from a model can update that member's category but cannot fetch or create that member's categories. The option I want is for list and add to accept a member id the same way update does.

I prefer new overloads over changing the existing signatures. GetDataList(context, listener) is called from at least two screens. AddTypes(title, img, sort, context, listener) is called from four places, including GoodsEditActivity and ShareExeclActivity. Changing those signatures would force every caller to find a member id it never needed. So the two old methods stay as they are and delegate to fuller versions that take memberId as their first argument. That matches the argument-first style EditTypes already uses, except that here memberId leads.

The delegation passes null. The fuller methods resolve the id through one small private helper. A null or empty memberId falls back to HToken.getMemberUid(context), and anything else is sent as given. I am treating an empty string the same as null on purpose. A model field that was never filled in is more likely to be empty than to be a real member id. Sending an empty "memberId" to the list endpoint would most likely return nothing, which is worse than falling back to the current account. The fallback lives in one helper so the list and add paths cannot drift apart.

EditTypes gets no fallback. Its callers already pass an explicit id. Silently swapping in the cached uid when they pass null would change what that request sends today, and this task does not ask for that. I only correct its inline comment. The comment currently says "Unlike the list and add calls, memberId is supplied by the caller", which becomes misleading once list and add can also take a caller's id. The new wording says update always uses the caller's value, with no fallback. The header comment needs a matching correction. It currently says list and add take the member id from HToken.getMemberUid, and that stops being the whole story.

Overload resolution needs a check. GetDataList gains a three-argument version, (String, Context, DisposeDataListener), beside the two-argument one, so the internal call GetDataList(null, context, httpStart) has only one candidate. AddTypes gains a six-argument version, (String, String, String, int, Context, DisposeDataListener), beside the five-argument one. Again there is exactly one candidate for AddTypes(null, title, img, sort, context, httpStart). EditTypes also has six parameters but a different name, so nothing collides. Every existing call keeps matching its original overload.

Here is the current-user path under both versions. Suppose the cached uid is "u42" and AddTypes("Books", "", 10000, context, listener) is called. Today it sends memberId "u42", title "Books", img "", sort "10000". Under the new version the five-argument method passes null. The helper sees null and returns HToken.getMemberUid(context), which is "u42". The six-argument method sends the same four fields with the same header to the same add URL. GetDataList(context, listener) likewise still sends memberId "u42" to the list URL.

Now the explicit path. A call of GetDataList("m7", context, listener) sends memberId "m7", with the LoginToken header still taken from HToken.getToken(context). A call of AddTypes("", "Books", "", 10000, context, listener) sends memberId "u42", because the empty string falls back. Today neither call is possible, since no list or add method accepts a member id.

The wire format does not change. The same keys go to the same endpoints with the same header, and only the value of "memberId" can now come from the caller. I am not adding any check that the token's account may act for the given member id. That decision belongs to the server, exactly as it already does for EditTypes.

A test should stub HToken so getMemberUid returns a known value, then capture the params passed to HBaseNet.postRequest. It should pin down that the two old entry points still send the cached uid. It should check that the new overloads send an explicit id unchanged, and that both null and "" fall back to the cached uid. It should also confirm that sort still goes out as its decimal string, for example 10000 as "10000", and that EditTypes still sends exactly the memberId it is given, including null.

The new methods carry javadoc in the same terse style as their neighbours. The memberId parameter is documented as falling back to the logged-in account when empty, so callers know they can pass a possibly unset model field directly.

@@ -2,7 +2,9 @@
  * Sends category requests to the server to list, add, update, delete and reorder categories. Each
  * method builds form parameters, adds the LoginToken header from HToken's cached state, and passes
  * both to HBaseNet.postRequest, which reports the result to the given listener. The list and add
- * calls take the member id from HToken.getMemberUid, while update takes it from the caller.
+ * calls take the member id from HToken.getMemberUid by default; their overloads accept an explicit
+ * member id and fall back to the cached one when it is null or empty. Update always takes the member
+ * id from the caller.
  */
 package com.quarotra.arrangeandroid.network;
 
@@ -19,9 +21,19 @@
      * @param httpStart
      */
     public static void GetDataList(Context context, DisposeDataListener httpStart){
+        GetDataList(null, context, httpStart);
+    }
+
+    /**
+     * 指定成员的分类列表
+     * @param memberId 为空时使用当前登录账号
+     * @param context
+     * @param httpStart
+     */
+    public static void GetDataList(String memberId, Context context, DisposeDataListener httpStart){
         RequestParams params = new RequestParams();
-        // memberId here is the account's uid from HToken, not its id field.
-        params.put("memberId", HToken.getMemberUid(context));
+        // memberId here is an account uid (HToken's unless the caller gives one), not its id field.
+        params.put("memberId", resolveMemberId(memberId, context));
         RequestParams headers = new RequestParams();
         headers.put("LoginToken", HToken.getToken(context));
         HBaseNet.postRequest("https://api.planner.example/types/typeslist", params, headers, httpStart);
@@ -36,8 +48,21 @@
      * @param httpStart
      */
     public static void AddTypes(String title, String img, int sort,Context context, DisposeDataListener httpStart){
+        AddTypes(null, title, img, sort, context, httpStart);
+    }
+
+    /**
+     * 为指定成员添加分类
+     * @param memberId 为空时使用当前登录账号
+     * @param title
+     * @param img
+     * @param sort
+     * @param context
+     * @param httpStart
+     */
+    public static void AddTypes(String memberId, String title, String img, int sort,Context context, DisposeDataListener httpStart){
         RequestParams params = new RequestParams();
-        params.put("memberId",HToken.getMemberUid(context));
+        params.put("memberId", resolveMemberId(memberId, context));
         params.put("title", title);
         params.put("img", img);
         // sort is sent as a decimal string, so 3 becomes "3".
@@ -58,7 +83,7 @@
     public static void EditTypes(String id,String title,String img,String memberId,Context context, DisposeDataListener httpStart){
         RequestParams params = new RequestParams();
         params.put("id",id);
-        // Unlike the list and add calls, memberId is supplied by the caller.
+        // memberId is always the caller's value here; unlike list and add, there is no fallback.
         params.put("memberId", memberId);
         params.put("title",title);
         params.put("img", img);
@@ -97,4 +122,17 @@
         headers.put("LoginToken", HToken.getToken(context));
         HBaseNet.postRequest("https://api.planner.example/types/sort", params, headers, httpStart);
     }
+
+    /**
+     * 取请求使用的成员ID,为空时使用当前登录账号
+     * @param memberId
+     * @param context
+     * @return
+     */
+    private static String resolveMemberId(String memberId, Context context){
+        if (memberId == null || memberId.length() == 0) {
+            return HToken.getMemberUid(context);
+        }
+        return memberId;
+    }
 }
